The callable behind the charge-timeout dialog is hard to read and risky to extend. One method both lays out the dialog and forwards button clicks, the behaviour is chosen by bare numbers, two of its branches are identical, and some locals carry the same name as their type. Restructure it so that the dialog layout stands apart from click handling, each special behaviour can be referred to by a meaningful name, and clicks take a single path. Existing callers that pass plain numbers must keep working, with the same dialog, click results and failures as today.

The class is a single callable with an integer that picks what it does. In invoke, kind 0 casts the argument to AlertDialogBuilder, sets title, message and two buttons, and returns the builder. Kind 1 and the default case both cast to View, call onButtonClick and return Unit. So the switch has three branches but only two behaviours, and the real distinction between kind 1 and the rest is made a second time inside onButtonClick. Someone reading invoke has to compare the two click branches to find out that they are the same.

The numbers make this worse. A caller constructs the dialog form with new ChargeTimeoutDialog(owner, 0), and nothing in that 0 says "dialog". I want names for the two kinds that are special: KIND_DIALOG for 0 and KIND_HELP_CLICK for 1. They are public so that callers can move to them when convenient, and they stay plain ints with the same values, so a literal 0 goes on compiling and selecting the same behaviour. An enum would read a little better, but it would change the constructor's parameter type and break that call.

I leave the remaining kinds without a constant. The code does not tie the OK click to one number; anything that is neither 0 nor 1 falls into the default case. Naming 2, say, would suggest that other values are invalid, and rejecting them would be a new failure for code that probably passes such a value today. Instead the header comment states the rule: any further kind counts as an OK click.

With the names in place, invoke only needs one question: is this the dialog kind? If so it prepares the builder and returns it; otherwise it passes the View to onButtonClick and returns Unit.INSTANCE. The layout itself, meaning title, message, OK button and help button, moves to a private fillDialog. That also gets rid of the local variable called ButtonHolder of type ButtonHolder, which makes ButtonHolder.getString look like a static call. In fillDialog it is called holder, and in the help branch of onButtonClick the field can be used directly.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter probably puts the name of the calling method into its message, as the Kotlin runtime's check of that name does. If I moved it into fillDialog, a null builder would still fail, but possibly with different text. So the cast and the check stay in invoke, in the same order, and fillDialog receives a builder that has already been checked. The check on buttonView likewise stays inside onButtonClick.

Two examples show that results hold. With kind 0 and a builder, the present code enters case 0, fills the builder and returns that same object; the new code takes the KIND_DIALOG branch, fills it through fillDialog and returns that same object. With kind 1 and a View, the present code goes through case 1 to onButtonClick, reaches onHelpClicked on the view model and returns Unit; the new code skips the if, makes the same call and returns the same Unit. A View passed with kind 0 fails the cast to AlertDialogBuilder before and after.

I keep the 0 and 1 handed to DialogClickListener2 as literals. They look like the same kind of selector, but they belong to that class, and reusing KIND_DIALOG there would be plainly wrong, since its 0 goes with the OK button. If those numbers deserve names, DialogClickListener2 is the place to define them.

A test should pin down the mapping rather than the structure. For kind 0 it should assert that invoke returns the very builder it was given, with title and message set and both buttons present. For kind 1 it should assert one help click on the view model and a Unit result, and for a value such as 7 that no help click is reported. Constructing the kind 0 and kind 1 cases once with literals and once with the constants would guard the compatibility that callers depend on.

@@ -2,7 +2,8 @@
  * Holds a single callable whose kind field picks its behaviour. Kind 0 fills a dialog builder for
  * the charge-timeout message with an OK button and a help button, each wired to a
  * DialogClickListener2 over the same holder. Other kinds take a View and pass the click to
- * onButtonClick.
+ * onButtonClick. KIND_DIALOG and KIND_HELP_CLICK name kinds 0 and 1; any further kind counts as
+ * an OK click.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import com.tortazo.vpoint.R;
 
 public final class ChargeTimeoutDialog extends FunctionBase implements Transformer5 {
+    /** Takes an AlertDialogBuilder and fills in the charge-timeout dialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Takes the clicked View and reports a help click. */
+    public static final int KIND_HELP_CLICK = 1;
+
     public final int kind;
     public final ButtonHolder activity;
 
@@ -25,29 +31,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit UV = Unit.INSTANCE;
-        // The argument's type depends on kind: an AlertDialogBuilder for 0 and a View otherwise; a
+        // The argument's type follows kind: an AlertDialogBuilder for KIND_DIALOG, else a View; a
         // mismatch fails the cast.
-        switch(this.kind) {
-            case 0: {
-                AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$showAlertDialog");
-                ButtonHolder ButtonHolder = this.activity;
-                alertDialogBuilder.params.title = ButtonHolder.getString(R.string.charge_timeout_dialog_title);
-                alertDialogBuilder.params.message = ButtonHolder.getString(R.string.charge_timeout_dialog_message);
-                alertDialogBuilder.setPositiveButton(ButtonHolder.getString(R.string.generic_dialog_ok), new DialogClickListener2(ButtonHolder, 0));
-                alertDialogBuilder.setNeutralButton(ButtonHolder.getString(R.string.charge_timeout_dialog_help_button), new DialogClickListener2(ButtonHolder, 1));
-                return alertDialogBuilder;
-            }
-            case 1: {
-                onButtonClick((View) obj);
-                return UV;
-            }
-            default: {
-                onButtonClick((View) obj);
-                return UV;
-            }
+        if(this.kind == KIND_DIALOG) {
+            AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) obj;
+            Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$showAlertDialog");
+            fillDialog(alertDialogBuilder);
+            return alertDialogBuilder;
         }
+        onButtonClick((View) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the title, the message and the OK and help buttons on the given builder. */
+    private void fillDialog(AlertDialogBuilder alertDialogBuilder) {
+        ButtonHolder holder = this.activity;
+        alertDialogBuilder.params.title = holder.getString(R.string.charge_timeout_dialog_title);
+        alertDialogBuilder.params.message = holder.getString(R.string.charge_timeout_dialog_message);
+        alertDialogBuilder.setPositiveButton(holder.getString(R.string.generic_dialog_ok), new DialogClickListener2(holder, 0));
+        alertDialogBuilder.setNeutralButton(holder.getString(R.string.charge_timeout_dialog_help_button), new DialogClickListener2(holder, 1));
     }
 
     /**
@@ -56,10 +58,9 @@
      */
     public final void onButtonClick(View buttonView) {
         switch(this.kind) {
-            case 1:{
+            case KIND_HELP_CLICK:{
                 Intrinsics.checkNotNullParameter(buttonView, "it");
-                ButtonHolder ButtonHolder = this.activity;
-                ButtonHolder.getViewModel().onHelpClicked();
+                this.activity.getViewModel().onHelpClicked();
                 return;
             }
             default:{
